When a play record fails to save or update, the log only gets a bare exception from the resolver. It does not say which video was involved or which operation failed, and some failures are not reported at all. An insert that yields no URI, an update that changes no row, null entries dropped from a batch save, and a save that silently keeps an older unsynced history over the new one all pass without trace. Failures and these surprising outcomes on the save, batch save, update and single-video lookup paths should be logged with the video id and counts involved. Behaviour and return values stay exactly as they are.

Today every catch block in this resolver calls logger.e(e) and nothing else. On the write path this makes failures hard to place. The player's update(true, url, position) call and the activity's update and queryByVideoId calls all go through the same few methods, so a stack trace alone rarely says which video id or which step was involved. A NullPointerException from a query that came back with a null cursor looks the same whether it came from queryByVideoId or from the insert that follows it in save.

Worse than the missing context are the outcomes that are not errors at all and so are never logged. resolver.insert in save can return null without throwing. The method passes that null straight back, and nobody hears of it. resolver.update in update returns a row count that is thrown away, so an update that matched nothing looks the same as one that worked. In saveAll, null elements are skipped with a bare continue, so a list of five with two nulls becomes a batch of three and nothing says so. The result array of applyBatch is also ignored.

The one that most deserves a log line is the merge branch in save. When an existing row is not yet synced, the caller's credit, integration and playHistory are overwritten with the stored ones before the insert. Take a stored row for "v1" with history "30" and syncstatus 0, and a save of "v1" with history "120". The table then keeps "30", and the caller gets a URI back as if "120" had been stored. That may well be the intended rule, since the comment says the points from the old row are restored, but it is invisible when someone later wonders why a position did not stick. I want one debug line in that branch that names the video, the values being kept and the history being dropped. It has to be built before the setters run, or it would print the old history twice.

For the sink I choose android.util.Log with a class tag. This file only ever calls logger.e with a throwable. I do not want to rely on other logger overloads that probably exist but that I have not checked, and the Android platform is already what this class is built on. I keep every existing logger.e(e) call exactly where it is, so whatever that logger feeds keeps getting the same exceptions. The new Log.w calls carry a message and the same throwable next to it. Log.d is for the informational cases: the merge branch, the number of inserts applied, the "no row yet" branch of update, and an update that touched more than one row. Log.w is for a missing URI, an update that changed nothing, skipped nulls, and every caught exception.

One alternative the code suggests is a null check on each cursor so that a null result is reported by name rather than as an NPE. I am not doing that. It would change the control flow of methods I do not otherwise need to touch, and naming the method and video id in the catch already tells a reader where the null came from. Another alternative is to give all the query methods the same treatment. queryAllHistory, queryAllIds, queryAllFailed and queryPDU take no per-video input, so a method name would add little over the stack trace. I limit this to the paths that act on one video or one batch, plus queryByVideoId, because both save and update depend on it.

queryByVideoId matters more than it looks. It returns null on failure as well as on absence, and update treats null as "no row yet" and goes on to save a fresh record with credit and integration at 0. So a failed lookup quietly turns into a reset. With the change, the lookup's catch logs the video id it failed on, and update logs that it is saving a new row. Together the two lines show when a lookup failure led to a fresh save.

In save I restructure the two insert calls so that both branches assign one local Uri, which is checked once and then returned. The values passed to insert, the order of the key/value store write, the query and the insert, and the returned value all stay as they are. If u itself is null, the first line throws as before. The catch builds its message with a conditional on u so that the logging cannot throw a second NPE inside the handler. The existing comment that null is also returned after a caught exception stays true.

In saveAll I count the skipped nulls while building the operations and report them against u.size() when there are any. After applyBatch I report how many results came back against ops.size(). I guard against a null result array with a conditional, so the log call cannot throw inside the try and be misreported as a batch failure through logger.e. When every element is null, ops is empty and applyBatch still runs as it does today. The counts in the log then read 0, which is accurate. The method still returns null in every case, as its Javadoc says, so that comment needs no change.

In update, the rows count from resolver.update is now kept. Zero rows gets a warning, because the preceding queryByVideoId found a row. So zero means the row disappeared in between, or the provider refused the change. More than one row gets a debug line. The selection matches videoId alone, as the comment above it says, so rows stored under a userId other than MYUSERID would be changed too, and seeing that count is useful. Exactly one row logs nothing, which keeps the common path quiet.

Two examples show the difference. For update(true, "v1", "95") with an existing synced row, today nothing is logged, and after the change nothing is logged either, since rows is 1. For update(true, "v1", "95") where queryByVideoId throws, today there are two bare stack traces. The first comes from the lookup, and a second appears if the following save also fails. After the change the log also reads "queryByVideoId failed for videoId v1", then "update v1: no row yet, saving a new one", and, if the insert returns nothing, "save v1: insert returned no uri".

No caller sees any difference in results. queryByVideoId still returns null or the first row, save still returns whatever insert returned or null, saveAll still returns null, and update still returns nothing. No exception escapes that did not escape before. The stored format, the columns, the userId constant and the key/value store write under "playextends" are untouched, so saved data and whatever reads it are unaffected.

The new imports are android.util.Log and android.content.ContentProviderResult. The second is the type applyBatch already returns. The tag goes in as a private constant beside the column names, so it adds nothing other classes could come to depend on.

A test for this should pin down that behaviour is unchanged while the logs appear. The existing save, update and save again sequence must still read "30", "95" and "120" and report one id. A save that hits an unsynced row should still keep the stored history, and under a Robolectric shadow log it should emit the debug line naming the kept and dropped histories. saveAll with a list containing null should still store the non-null rows and log the skipped count.

@@ -9,11 +9,13 @@
 package com.zaldavan.orm.lib.cibase.player.cache;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.db.DBFactory;
@@ -41,6 +43,11 @@
     private static final String PLAYHISTORY = "playHistory";
     private static final String CREDIT = "credit";
     private static final String INTEGRATION = "integration";
+    /**
+     * Log tag for the contextual messages written next to logger.e, naming the video id and
+     * counts involved in a failed or surprising write.
+     */
+    private static final String TAG = "PlayExtendsResolver";
     /**
      * Column order that queryAllFailed and queryByVideoId read by index: 0 videoId, 1 integration,
      * 2 credit, 3 playHistory, 4 syncstatus. Reordering this array means changing those index
@@ -189,6 +196,8 @@
             cursor.close();
         } catch (Exception e) {
             logger.e(e);
+            // A failure here looks like a missing row to save and update, so name the video.
+            Log.w(TAG, "queryByVideoId failed for videoId " + videoId, e);
         }
         return out;
 
@@ -221,19 +230,29 @@
             // recorded even if the insert then fails.
             BaseApplication.getInstance().setInnerKeyValue("playextends", u.getVideoId(), u.getPlayHistory());
             PlayExtends pe = queryByVideoId(u.getVideoId());
+            Uri inserted;
             if (pe != null && !pe.isSyncStatus()) {
                 // 如果新数据存在 并且同步状态为false 那原数据里有积分体力 修改后还原回去
+                // Logged before the setters run so the history being dropped is still on u.
+                Log.d(TAG, "save " + u.getVideoId() + ": keeping unsynced credit " + pe.getCredit()
+                        + ", integration " + pe.getIntegration() + " and history " + pe.getPlayHistory()
+                        + " over new history " + u.getPlayHistory());
                 u.setCredit(pe.getCredit());
                 u.setIntegration(pe.getIntegration());
                 u.setPlayHistory(pe.getPlayHistory());
-                return resolver.insert(getContetnUri(cxt, TB_NAME), toContentValues(u));
+                inserted = resolver.insert(getContetnUri(cxt, TB_NAME), toContentValues(u));
             } else {
                 // When no row exists or the existing row is already synced, u is inserted with its
                 // own values.
-                return resolver.insert(getContetnUri(cxt, TB_NAME), toContentValues(u));
-            }
-        } catch (Exception e) {
-            logger.e(e);
+                inserted = resolver.insert(getContetnUri(cxt, TB_NAME), toContentValues(u));
+            }
+            if (inserted == null) {
+                Log.w(TAG, "save " + u.getVideoId() + ": insert returned no uri");
+            }
+            return inserted;
+        } catch (Exception e) {
+            logger.e(e);
+            Log.w(TAG, "save failed for videoId " + (u == null ? null : u.getVideoId()), e);
         }
         // Also returned when an exception was caught and logged.
         return null;
@@ -251,16 +270,24 @@
             }
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            int skipped = 0;
             for (PlayExtends gd : u) {
                 if (gd == null) {
+                    skipped++;
                     continue;
                 }
                 ops.add(ContentProviderOperation.newInsert(getContetnUri(cxt, TB_NAME)).withValues(toContentValues(gd)).build());
             }
+            if (skipped > 0) {
+                Log.w(TAG, "saveAll skipped " + skipped + " null entries of " + u.size());
+            }
             try {
-                resolver.applyBatch(DBFactory.getInstance(cxt).getDbAuthority(), ops);
+                ContentProviderResult[] results = resolver.applyBatch(DBFactory.getInstance(cxt).getDbAuthority(), ops);
+                Log.d(TAG, "saveAll applied " + (results == null ? 0 : results.length) + " of " + ops.size()
+                        + " inserts");
             } catch (Exception e) {
                 logger.e(e);
+                Log.w(TAG, "saveAll batch of " + ops.size() + " inserts failed", e);
             }
             return null;
         }
@@ -280,6 +307,7 @@
             // With no existing row, a new one is saved with integration and credit left at 0; save
             // also writes the key/value copy, so this path returns here.
             if (pe == null) {
+                Log.d(TAG, "update " + videoId + ": no row yet, saving a new one");
                 pe = new PlayExtends();
                 pe.setVideoId(videoId);
                 pe.setSyncStatus(status);
@@ -293,9 +321,16 @@
             values.put(SYNCSTATUS, status ? 1 : 0);
             // The selection matches videoId only, so rows for this video under any userId value
             // get the new history and sync flag.
-            resolver.update(getContetnUri(cxt, TB_NAME), values, "videoId=?", new String[]{videoId});
-        } catch (Exception e) {
-            logger.e(e);
+            int rows = resolver.update(getContetnUri(cxt, TB_NAME), values, "videoId=?", new String[]{videoId});
+            if (rows == 0) {
+                // The lookup above found a row, so nothing changing means it vanished or was refused.
+                Log.w(TAG, "update " + videoId + ": no row was changed");
+            } else if (rows > 1) {
+                Log.d(TAG, "update " + videoId + ": changed " + rows + " rows across userId values");
+            }
+        } catch (Exception e) {
+            logger.e(e);
+            Log.w(TAG, "update failed for videoId " + videoId, e);
         }
 
     }
